Once a slot is marked down ("caído") the watchdog never looks at it again. It stays down until someone resets it by hand, even if its page starts answering again. The recovery path that announces "voltou a responder" can therefore never fire for a down slot.

Down slots should keep being checked now and then, less and less often while they stay dead, without new reloads or alerts. If such a slot answers again, it should come back to OK by itself with the usual recovery notice and a fresh reload budget. Its reload count should then read 0, as it does after a manual reset.

Today runProbeCycle skips any slot whose slotDown entry is TRUE. The comment on that map says so directly: the slot stays down until resetSlot or removeSlot clears it. A slot reaches that state inside handleProbeFailure, when a threshold crossing pushes the reload list past MAX_RELOADS_IN_WINDOW. After that, no probe is ever sent to it again.

handleProbeSuccess has a full branch for a slot that was down. It removes the flag, logs slot_back, posts the "voltou a responder" notification, sends the Telegram message and calls onWatchdogSlotAlert with "OK". That branch cannot run, though. Each cycle sends at most one probe per slot, and the flag is set while that slot's probe is being handled. From then on the slot is filtered out before probeSingleSlot. So the recovery announcement for down slots is unreachable. A slot whose page recovers on its own, for instance after its JavaScript stops blocking, is still shown as down until the user reloads it by hand.

What I want is a retry probe for down slots, sent much less often than the regular 60 s probe, that only changes state when it succeeds. I reuse probeSingleSlot unchanged, so the retry gets the same 15 s timeout and the same "null" handling as any other probe. A retry success then goes through handleProbeSuccess and finally reaches the wasDown branch that already exists.

A retry failure must not go through the normal escalation. If it did, three failed retries would reach the threshold again, the reload list would grow and the slot-down alert would be posted again, every few retries and forever. So handleProbeFailure first checks slotDown. For a down slot it logs a down_retry_fail line with the retry number and returns without touching consecutiveFailures, reloadTimestamps or the alerts. getFailures therefore stays at 0, the value the threshold crossing left there. The same early return covers all three failure routes (timeout, "null" result, thrown exception), because they all call handleProbeFailure.

I considered having each retry request a reload through onWatchdogReloadRequested. I decided against it. Three reloads inside the window have just failed, and the down alert already tells the user to open the app and reload. Reloading in the background every few minutes would repeat what has just failed, with no one watching. A quiet probe costs almost nothing and is enough to notice a slot that came back.

I also considered a fixed retry interval, but a slot that stays dead for hours would then be probed at the same rate all day. I use a doubling delay instead, with two new constants: DOWN_RETRY_BASE_MS at 5 min and DOWN_RETRY_MAX_MS at 60 min. When the slot goes down, the down branch in handleProbeFailure sets nextDownRetryAt to now plus the base and downRetryCount to 0. When runProbeCycle finds a down slot that is due, it increments the count and computes the next delay as the base shifted left by the count, capped at the maximum. Then it stores the new due time, logs down_retry and falls through to the normal probe. The shift amount is clamped at 10. Without the clamp the retry count could eventually make the shift overflow. With it, 300 000 shifted by 10 is 307 200 000, well inside a long and above the cap anyway.

Here is an example. A slot goes down at 12:00, so its first retry is due at 12:05. The first cycle at or after 12:05 sends retry 1, shift 1, so the next one is due 10 min later. Retry 2 waits 20 min and retry 3 waits 40 min. Retry 4 would wait 80 min, but the cap brings that down to 60, and every retry after that also waits 60. Under the present code the same slot gets nothing at 12:05 or at any time later. The loop runnable reposts itself 60 s after each finished cycle, so retries happen at the first cycle at or past the due time, not exactly on it. The header comment now says so only in round minutes.

I reorder the checks in the loop so that hibernation is tested first. A slot that is both down and hibernated keeps being skipped, as before, and its retries pause. When it wakes up, the due time has most likely passed and the next cycle retries it. No retry is queued separately for each slot; everything happens inside the existing cycle. That means the network check before the loop also covers retries: while offline, no retry is sent and no due time moves forward.

Recovery needs one more decision. When the slot went down, its reload list held more than MAX_RELOADS_IN_WINDOW entries inside the last 30 min. If the slot answers on retry 1 at about 12:05 and stalls again before those stamps age out, the next threshold crossing prunes nothing. It adds a stamp, finds the size above the limit again and marks the slot down without a single reload attempt. A slot that recovered on its own deserves the same fresh start resetSlot gives. So the wasDown branch of handleProbeSuccess now also removes reloadTimestamps, nextDownRetryAt and downRetryCount. One consequence callers will see is that getReloadsInWindow returns 0 right after an automatic recovery, where it could previously report up to four for a slot in the window. The task names that difference.

resetSlot and removeSlot have to forget the retry schedule as well. Otherwise a slot that is reset and later goes down again would keep an old count and start at a long delay. I clear both new maps in both methods. The removeSlot comment said "all five maps", and with the two new maps that becomes seven, so I correct it. I also rewrite the slotDown comment, which is no longer true, and extend the header comment to describe the retry schedule and the quiet failures.

Races stay simple because everything runs on the handler. Suppose resetSlot runs while a retry probe is still in flight. The flag is gone by the time its result arrives, so a failure counts as a normal failure 1 and a success takes the ordinary path without the wasDown announcement. That matches what a freshly reset slot should do. A retry that times out after stop() counts nothing, through the existing running check in the timeout runnable.

Several things are unchanged and visible in the lines involved: the alert text "Sem resposta após 3 recargas em 30 min", the notification wording, the callback methods and their arguments, and the order of the normal failure path once the early return is passed. getHealthState still reports "caído" for the whole time the slot is down and not hibernated, because the flag is only removed by a success, a reset or a removal.

A test should pin down several things. A slot driven through four threshold crossings gets no probe before 5 min have passed and exactly one probe at the first cycle after that. Failed retries produce no new onWatchdogReloadRequested or onWatchdogSlotAlert calls and leave getFailures at 0. The due times follow 5, 10, 20, 40 and then 60 min. A successful retry yields onWatchdogSlotAlert(slotId, "OK", "voltou"), getHealthState "OK" and getReloadsInWindow 0, and the following three stalls produce three reload requests again before the slot is marked down. It would also be worth checking that a hibernated down slot gets no retry and that resetSlot starts the schedule over.

@@ -4,7 +4,9 @@
  * running a tiny script; a null result, an exception or 15 s of silence counts as a failure. Three
  * failures in a row clear the counter and log a reload time stamp. Up to three reloads within 30
  * min are requested through the callback, and a fourth crossing marks the slot down and sends a
- * local and a Telegram alert. A success clears failures and announces recovery; start() must be
+ * local and a Telegram alert. A down slot still gets a retry probe after 5 min, then after 10, 20
+ * and 40 min and hourly from there; its failures are only logged, and an answer brings it back
+ * with a fresh reload budget. A success clears failures and announces recovery; start() must be
  * called before any probe runs.
  */
 package com.dalnorex.mobile.lab;
@@ -73,6 +75,16 @@
     private static final long RELOAD_WINDOW_MS = 30 * 60_000L;
     private static final int MAX_CONSECUTIVE_FAILS = 3;
     private static final int MAX_RELOADS_IN_WINDOW = 3;
+    /**
+     * Delay before the first retry probe of a down slot; each later retry waits twice as long as
+     * the one before (10, 20, 40 min) until DOWN_RETRY_MAX_MS is reached.
+     */
+    private static final long DOWN_RETRY_BASE_MS = 5 * 60_000L;
+    /**
+     * Upper bound for the retry delay of a down slot, so a slot that stays dead is still checked
+     * about once an hour.
+     */
+    private static final long DOWN_RETRY_MAX_MS = 60 * 60_000L;
 
     /**
      * Used both to create the channel and to post every alert, so the two must stay equal.
@@ -102,10 +114,19 @@
      */
     private final Map<Integer, List<Long>> reloadTimestamps = new ConcurrentHashMap<>();
     /**
-     * A slot whose value here is TRUE is skipped by runProbeCycle, so it stays down until
-     * resetSlot or removeSlot clears it.
+     * A slot whose value here is TRUE gets no regular probe from runProbeCycle, only spaced retry
+     * probes; it stays down until a retry succeeds or resetSlot or removeSlot clears it.
      */
     private final Map<Integer, Boolean> slotDown = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds from which a down slot may get its next retry probe; set when the
+     * slot goes down and moved forward each time runProbeCycle sends a retry.
+     */
+    private final Map<Integer, Long> nextDownRetryAt = new ConcurrentHashMap<>();
+    /**
+     * Retry probes sent since the slot went down; drives the doubling of the retry delay.
+     */
+    private final Map<Integer, Integer> downRetryCount = new ConcurrentHashMap<>();
     private final Map<Integer, String> slotHealthState = new ConcurrentHashMap<>();
 
     /**
@@ -151,6 +172,8 @@
     public void resetSlot(int slotId) {
         consecutiveFailures.remove(slotId);
         reloadTimestamps.remove(slotId);
+        nextDownRetryAt.remove(slotId);
+        downRetryCount.remove(slotId);
         boolean wasDown = Boolean.TRUE.equals(slotDown.remove(slotId));
         slotHealthState.put(slotId, "OK");
         if (wasDown) {
@@ -159,7 +182,7 @@
     }
 
     /**
-     * Drops the slot from all five maps, unlike resetSlot, which keeps lastAliveAt and sets OK.
+     * Drops the slot from all seven maps, unlike resetSlot, which keeps lastAliveAt and sets OK.
      */
     public void removeSlot(int slotId) {
         consecutiveFailures.remove(slotId);
@@ -167,6 +190,8 @@
         reloadTimestamps.remove(slotId);
         slotDown.remove(slotId);
         slotHealthState.remove(slotId);
+        nextDownRetryAt.remove(slotId);
+        downRetryCount.remove(slotId);
     }
 
     public int getFailures(int slotId) {
@@ -260,9 +285,19 @@
             WebView wv = entry.getValue();
             if (wv == null) continue;
             
-            // Pula slots caídos ou hibernados
-            if (Boolean.TRUE.equals(slotDown.get(slotId))) continue;
+            // Pula slots hibernados; slots caídos só recebem sondagens de retomada espaçadas
             if (callback.isSlotHibernated(slotId)) continue;
+            if (Boolean.TRUE.equals(slotDown.get(slotId))) {
+                long now = System.currentTimeMillis();
+                Long due = nextDownRetryAt.get(slotId);
+                if (due != null && now < due) continue;
+                int retries = downRetryCount.getOrDefault(slotId, 0) + 1;
+                downRetryCount.put(slotId, retries);
+                // The shift is clamped so a long outage cannot overflow the delay.
+                long delay = Math.min(DOWN_RETRY_BASE_MS << Math.min(retries, 10), DOWN_RETRY_MAX_MS);
+                nextDownRetryAt.put(slotId, now + delay);
+                FarmLog.log("WATCHDOG", "down_retry slot=" + slotId + " tentativa=" + retries + " proxima_em=" + (delay / 60_000L) + "min");
+            }
             
             probeSingleSlot(slotId, wv);
         }
@@ -328,6 +363,11 @@
         // notification and Telegram message are sent only when it had actually been down.
         if (wasDown || "caído".equals(prevState) || "recuperando".equals(prevState)) {
             if (wasDown) {
+                // A slot that comes back by itself gets a fresh reload budget, as resetSlot gives,
+                // so its next stall is reloaded instead of marking it down again at once.
+                nextDownRetryAt.remove(slotId);
+                downRetryCount.remove(slotId);
+                reloadTimestamps.remove(slotId);
                 FarmLog.log("WATCHDOG", "slot_back slot=" + slotId);
                 String slotName = callback.getSlotName(slotId);
                 postAlertNotification(slotId, slotName + " voltou a responder", "Conexão restaurada com sucesso.");
@@ -342,6 +382,13 @@
      * stamp, so a later failure starts counting from 1 again.
      */
     private void handleProbeFailure(int slotId) {
+        // A down slot only gets retry probes; their failures are logged but neither counted nor
+        // escalated, so no new reload, alert or notification is sent while it stays down.
+        if (Boolean.TRUE.equals(slotDown.get(slotId))) {
+            FarmLog.log("WATCHDOG", "down_retry_fail slot=" + slotId + " tentativa=" + downRetryCount.getOrDefault(slotId, 0));
+            return;
+        }
+
         int fails = consecutiveFailures.getOrDefault(slotId, 0) + 1;
         consecutiveFailures.put(slotId, fails);
         FarmLog.log("WATCHDOG", "probe_fail slot=" + slotId + " falhas=" + fails + "/" + MAX_CONSECUTIVE_FAILS + " (" + ExperimentFlags.summary(context) + ")");
@@ -369,6 +416,8 @@
         // a crossing after the third one marks the slot down instead of requesting another reload.
         if (reloads.size() > MAX_RELOADS_IN_WINDOW) {
             slotDown.put(slotId, true);
+            nextDownRetryAt.put(slotId, now + DOWN_RETRY_BASE_MS);
+            downRetryCount.put(slotId, 0);
             slotHealthState.put(slotId, "caído");
             String reason = "Sem resposta após " + MAX_RELOADS_IN_WINDOW + " recargas em 30 min";
             FarmLog.log("WATCHDOG", "slot_down slot=" + slotId + " (" + reason + ")");
